StructureDefinitionXmlViewFactory.createView handles two kinds of usage in one long else-if chain. The explorer usages are matched by equality. The seven structure definition usages from Constants are matched by identity, and that difference is explained only in a comment. Because each new editor usage means another else-if arm, the identity-versus-equality split is easy to lose. Please restructure the dispatch so the explorer check, the Constants usages and the fallback are clearly separate steps. Every usage must still get exactly the same view as today, including the fallback for equal but non-identical usages.

Today createView is one chain of eight branches. The first tests `usage.equals(XmlUsage.EXPLORER) || usage.equals(XmlUsage.XML_CODE_EXPLORER)` and returns a StructureDefinitionXmlView. The next seven each compare `Constants.USAGE_… == usage` and return a fresh editor view: AttributesView, ValidatorsView, the attributes PropertiesView, the fully qualified accessors PropertiesView, AccessorsView, OperationsView and ParametersView. If nothing matches, control falls out of the chain to `super.createView(model, usage)`. The chain works, but it mixes two matching rules. Only the opening comment shows that the explorer usages use equality and the rest use identity.

The awkward part is that identity matching is a real decision here, not an accident. The trailing comment says an equal but non-identical Constants usage must reach the superclass default. A maintainer adding an arm may write `equals` to match the explorer branch, or reorder arms, and nothing in the shape of the chain prevents that. The whole block is also a run of nested `else if` arms, even though every branch returns. The `else` does no work and makes the method look more tangled than it is.

My plan is to move the seven identity comparisons into a private static helper, createConstantsView(XmlUsage). It checks each Constants usage with `==` in the same order as today, returns the matching new view, and returns null when none match. createView then has three flat steps: the explorer equality test, a call to the helper that returns its view if it is non-null, and the existing superclass fallback, comment included. The helper's doc comment states that it matches by identity only, so the rule sits next to the comparisons it governs.

I also considered a lookup table, such as an IdentityHashMap from usage to view. Each call must build a new view instance, so the table would need either reflection on view classes or factory objects per entry. Reflection would hide constructor failures until run time. Factory objects would add more code than the chain they replace. The plain helper keeps direct constructor calls the compiler can check, keeps identity semantics without any collection, and is the smallest honest simplification. I also considered switching the explorer test to `==` for uniformity, but that would change which usages get StructureDefinitionXmlView, so it stays as it is.

Edge cases stay the same. A null usage still throws from `usage.equals` in the first test, before the helper is reached, as it does today. None of the view constructors can yield null, so a null from the helper means only "no Constants usage matched". The fallback therefore receives exactly the usages it receives now. The order of the identity checks is kept, so even if two Constants fields were the same object, the earlier arm would still win. The model argument is still used only in the superclass call, and the comment at the top of createView is reworded to say the Constants usages are compared with `==` in the helper.

Two examples. With `usage` being the object held in Constants.USAGE_ACCESSOR, the current chain fails the explorer test and the first four identity arms, then returns a new AccessorsView. After the change, the explorer test fails, createConstantsView reaches its USAGE_ACCESSOR check and returns a new AccessorsView, and createView returns it. With XmlUsage.XML_CODE_EXPLORER, both versions return a StructureDefinitionXmlView from the first branch without touching the Constants usages.

For a usage that is equal to, but a different object from, Constants.USAGE_ATTRIBUTE, the current code fails every `==` arm and calls the superclass. In the new code the helper returns null and the same superclass call follows. Nothing changes for the navigator code that registers this factory with `registerViewFactory(new StructureDefinitionXmlViewFactory())`. The public no-argument constructor and the createView signature are untouched, and the helper is private.

A test should pin each of the seven Constants usages to its view class, especially the two PropertiesView classes from different packages. It should check that EXPLORER and XML_CODE_EXPLORER give StructureDefinitionXmlView, and that an unrelated usage gives whatever the base XmlViewFactory gives. If an equal but distinct XmlUsage can be built in a test, it should confirm that it also reaches the base factory.

@@ -27,42 +27,18 @@
   @Override
   public XmlView createView(XmlModel model, XmlUsage usage)
   {
-        // Only the explorer usages are tested with equals; the others use ==, so they match only
-        // the identical Constants object. The model argument is passed on only in the superclass
-        // fallback.
+        // Only the explorer usages are tested with equals; the Constants usages are left to
+        // createConstantsView, which compares with == and so matches only the identical object.
+        // The model argument is passed on only in the superclass fallback.
         if (usage.equals(XmlUsage.EXPLORER) || usage.equals(XmlUsage.XML_CODE_EXPLORER))
         {
             return new StructureDefinitionXmlView();
         }
-        else if (Constants.USAGE_ATTRIBUTE ==  usage)
+
+        XmlView view = createConstantsView(usage);
+        if (view != null)
         {
-            return new AttributesView();
-        }
-        else if (Constants.USAGE_ATTRIBUTE_VALIDATORS == usage)
-        {
-            return new ValidatorsView();          
-        }
-        else if (Constants.USAGE_ATTRIBUTE_PROPERTIES == usage)
-        {
-            return new PropertiesView();          
-        }
-        else if (Constants.USAGE_ACCESSOR_PROPERTIES == usage)
-        {
-          // Fully qualified because the imported PropertiesView is the attributes one, while this
-          // usage needs the accessors package view.
-          return new oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.accessors.PropertiesView();          
-        }
-        else if (Constants.USAGE_ACCESSOR ==  usage)
-        {
-            return new AccessorsView();
-        }
-        else if (Constants.USAGE_METHODACCESSOR ==  usage)
-        {
-            return new OperationsView();
-        }
-        else if (Constants.USAGE_METHOD_PARAMETERS ==  usage)
-        {
-            return new ParametersView();
+            return view;
         }
         
         // Any usage not matched above, including an equal but non-identical Constants usage, gets
@@ -70,4 +46,43 @@
         return super.createView(model, usage);
   }
 
+  /**
+   * Returns a new editor view for a usage that is the identical (==) object to one of the
+   * Constants usages, or null when it is none of them. Equality is deliberately not used.
+   */
+  private static XmlView createConstantsView(XmlUsage usage)
+  {
+        if (Constants.USAGE_ATTRIBUTE == usage)
+        {
+            return new AttributesView();
+        }
+        if (Constants.USAGE_ATTRIBUTE_VALIDATORS == usage)
+        {
+            return new ValidatorsView();
+        }
+        if (Constants.USAGE_ATTRIBUTE_PROPERTIES == usage)
+        {
+            return new PropertiesView();
+        }
+        if (Constants.USAGE_ACCESSOR_PROPERTIES == usage)
+        {
+          // Fully qualified because the imported PropertiesView is the attributes one, while this
+          // usage needs the accessors package view.
+          return new oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.accessors.PropertiesView();
+        }
+        if (Constants.USAGE_ACCESSOR == usage)
+        {
+            return new AccessorsView();
+        }
+        if (Constants.USAGE_METHODACCESSOR == usage)
+        {
+            return new OperationsView();
+        }
+        if (Constants.USAGE_METHOD_PARAMETERS == usage)
+        {
+            return new ParametersView();
+        }
+        return null;
+  }
+
 }
